Restoring binaries goes wrong when a placeholder points at a buffer that was not passed back, or a nested part fails to restore. Inside an object, the key is silently dropped, and this happens while the object's keys are still being walked. Depending on key order, that either loses the entry quietly or throws a ConcurrentModificationException that the JSON error handling does not catch. Inside an array, the slot holds a bare Java null that `get` then refuses to read. A missing buffer should instead come back as JSON null, with the key or slot kept, and the walk should always finish.

`restoreBinaries` works in place. For an array it overwrites each element with the restored value. For an object it walks `obj.keys()` and puts the restored value back under the same key. When the object is itself a placeholder, a missing or negative `num`, or one at or past `buffers.length`, returns null. A nested call that hits a `JSONException` also returns null. So null is an ordinary result of the recursion, and both container branches write it straight back.

In the object branch that write is `obj.put(key, null)`. In org.json, putting null removes the key, and it does so while the iterator from `obj.keys()` is still open. The key set is a live view of the backing map, so removing an entry bumps its modification count. The next `keys.next()` then throws `ConcurrentModificationException`. That is not a `JSONException`, so the catch does not handle it, and it escapes the whole restore. If the bad key happens to be the last one, nothing throws and the entry simply disappears. Whether the caller sees a crash or silent data loss depends on hash order.

Take `{"a":{"_placeholder":true,"num":2},"b":1}` with two buffers. Today the inner call returns null and "a" is removed mid-iteration. If "b" still follows, the next step throws. If it does not, the result is `{"b":1}`. In the array branch, `[{"_placeholder":true,"num":5}]` with two buffers ends up holding a Java null at index 0. It serialises as null, but a later `array.get(0)` throws "not found", so the array is only half usable.

I want one rule for both containers: a null from the recursion is stored as `JSONObject.NULL`. The key or slot stays, the value reads back as JSON null through the normal accessors, and the shape of the tree matches what `replaceBinaries` produced. With that rule, the first example restores to `{"a":null,"b":1}`, and the array example to `[null]` holding `JSONObject.NULL`. When every buffer is present, nothing changes, because the placeholder still returns `buffers[num]` and ordinary values pass through.

One alternative is to turn the placeholder's own return value into `JSONObject.NULL`. That would also change the top-level case, where a caller passes a bare placeholder and today gets null back. I keep that result as it is and apply the conversion only where a container stores the value. Another alternative is to skip the key, but dropping it is exactly the silent loss I want to stop.

The object loop should also stop writing through a live key iterator. Once nulls become `JSONObject.NULL`, every put replaces an existing key, which a plain hash map tolerates. Still, correctness should not hang on how the backing map reacts to writes during iteration. I copy the keys into an `ArrayList` first, which is already imported, and loop over the copy. The iterator is drained before any put happens. The catch block and its `return null` stay as they are.

Some comments become false and need mending. The class header should say that a missing buffer restores to null on its own but to JSON null inside an array or object. The comment on the bounds check should say the null is stored as `JSONObject.NULL` by the enclosing container. The array and object comments should mention the conversion. `replaceBinaries` builds fresh containers and never writes into the object it iterates, so it does not need this.

Tests should pin down several cases. An object with a placeholder out of range, mixed with ordinary keys, keeps every key, maps the bad one to `JSONObject.NULL`, and never throws. An array with an out-of-range placeholder keeps its length, and `get` on that index returns `JSONObject.NULL`. A placeholder without `num` behaves the same way. A bare top-level placeholder with a bad index still returns null. A normal round trip through `replaceBinaries` and back still yields the same byte arrays under the same keys and indices.

@@ -4,6 +4,8 @@
  * with `{"_placeholder":true,"num":n}`, where n is that buffer's position in `result`.
  * `restoreBinaries` walks the tree in place and swaps each placeholder for `buffers[num]`. Because
  * the lookup goes by `num`, the buffers must be passed back in the same order they were collected.
+ * A placeholder whose buffer is missing restores to null on its own, and to JSONObject.NULL inside
+ * an array or object, so its key or slot is kept.
  * Any JSON error logs a warning and makes the current call return null.
  */
 package app.json;
@@ -91,8 +93,10 @@
             while (i < length) {
                 try {
                     // Unlike `replaceBinaries`, this overwrites elements of the given array in
-                    // place.
-                    array.put(i, restoreBinaries(array.get(i), buffers));
+                    // place. A null result is stored as JSON null, so the slot stays readable
+                    // through `get` and the array keeps its length.
+                    Object restored = restoreBinaries(array.get(i), buffers);
+                    array.put(i, restored == null ? JSONObject.NULL : restored);
                     i++;
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
@@ -107,19 +111,27 @@
             if (obj.optBoolean("_placeholder")) {
                 int num = obj.optInt("num", -1);
                 // A missing `num` defaults to -1, and both that and an out-of-range index yield
-                // null. For example, num 2 with two buffers gives null.
+                // null here. For example, num 2 with two buffers gives null, which the enclosing
+                // array or object stores as JSONObject.NULL.
                 if (num < 0 || num >= buffers.length) {
                     return null;
                 }
                 return buffers[num];
             }
+            // The keys are copied first, so the walk never depends on how the backing map reacts
+            // to writes while its key iterator is still open.
+            ArrayList<String> keyList = new ArrayList<String>();
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
+                keyList.add(keys.next());
+            }
+            for (String key : keyList) {
                 try {
                     // Nested containers are restored in place, and placeholders are replaced by
-                    // their byte arrays under the same key.
-                    obj.put(key, restoreBinaries(obj.get(key), buffers));
+                    // their byte arrays under the same key. A null result is stored as JSON
+                    // null, so the key is kept instead of being removed.
+                    Object restored = restoreBinaries(obj.get(key), buffers);
+                    obj.put(key, restored == null ? JSONObject.NULL : restored);
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                     return null;
